The auto-resizing button takes the height it fits text into during measuring from the background's intrinsic height, whatever the layout says. A button without a background crashes during measure. A plain colour background reports no intrinsic height, so multi-word labels get squeezed onto one line. A fixed layout height is ignored during measure but used after a size change, so the two fits disagree. The measure pass should use the real height when the layout fixes one. When no height is known, it should not crash or force wrapped labels onto one line.

Right now the measure pass hands refitText the width from the measure spec and, as the height, `this.getBackground().getIntrinsicHeight()`. The comment above that call even says so: the height from the measure spec is deliberately not used. The debug print in the same method calls the same chain. That one line causes three separate problems.

The first is a crash. `getBackground()` returns null when no background is set, and both the debug print and the refitText call dereference it. A normal Button usually gets a background from its theme. But a theme without one, or a caller clearing the background, turns every measure pass into a NullPointerException. The class header admits the dependency ("relies on a background being set"), but nothing enforces it.

The second is subtler. A ColorDrawable, or any drawable without a natural size, reports -1 as its intrinsic height. refitText then computes `availableHeight` as that height minus the top and bottom padding and minus any top and bottom compound drawables, which is negative. The multi-word branch needs `availableHeight>0`, so it is skipped and control falls to the `else if(availableWidth>0)` branch. That branch measures the whole string with `measureText` and shrinks it until it fits the width on one line. For a label with spaces, that is the wrong test. The class promises such text one line per word, and here it gets none of the wrapping it is entitled to.

Take a 200 px wide button with 10 px of left and right padding, no compound drawables, a colour background and the label "Save all items". `expectedLines` is 3 and `availableWidth` is 180. If the full label measures 250 px at the starting size, today's code takes the single-line branch. The truncated ratio 250/180 is 1, so it drops 1 px per pass and keeps going until the whole string fits on one 180 px line. With an unknown height treated as "no height limit", the label is laid out with StaticLayout at 180 px. "Save all items" wraps into at most three lines, nothing exceeds `expectedLines`, and the starting size is kept.

The third problem is inconsistency. When the layout gives the button an exact height, for example 48 px, onSizeChanged refits with that real `h`. The setTextSize at the end of refitText then probably requests a new layout. The following onMeasure refits again with the background's intrinsic height, say 96 px for a large nine-patch, and the result of the real-height fit is overwritten. The size that sticks is the one fitted to a height the button does not have. An exact measure spec is the height the button will be given, so it is the right value to fit against.

I will give onMeasure a small private helper that picks the height. If the height spec's mode is EXACTLY and its size is positive, that size wins. Otherwise, if a background is set and its intrinsic height is positive, that height is used, which keeps today's behaviour for wrap_content buttons with a real background image. Otherwise the helper returns 0. The debug print will show this chosen height instead of touching the background directly, so it no longer crashes either.

I considered also using the size of an AT_MOST spec, but decided against it. For a wrap_content button, AT_MOST carries the parent's limit, often far taller than the button will end up. Fitting against it would say little, and it would change the height that multi-word labels are fitted to on wrap_content buttons that have a proper background today. Keeping the intrinsic height as the non-exact source changes nothing for those callers.

refitText then needs to know that 0 means "unknown". I am adding a `heightKnown` flag set when `textHeight > 0`. This must stay separate from `availableHeight<=0`. A known, positive height that is fully eaten by padding and top or bottom drawables leaves no room for a layout, and for that case I keep today's fallback to the single-line width check. Only when the height itself is unknown does the multi-word branch run without a height limit. Its condition becomes: positive width, more than one expected line, and either a positive available height or no known height.

Inside the layout loop, the height comparison and the height step both depend on `heightKnown`. If the height is unknown, `textLayoutHeight>availableHeight` would compare against zero or a negative number and always fail. The height factor would also divide by a non-positive value. So the height test is only applied when the height is known, and otherwise the height factor is 0. As the existing comment notes, StaticLayout reports the width it was given, so the width factor rounds to 1. With an unknown height the size therefore drops 1 px per pass until the line count fits. Because `expectedLines>1` is required to enter this branch and the loop stops at `minTextSize`, it always ends.

The callbacks other than onMeasure are unaffected, except for a text change on a button laid out with a positive width and zero height. onTextChanged passes `getHeight()`, which is 0 before the first layout, when `getWidth()` is 0 too, so refitText's `textWidth > 0` guard skips it as before. onSizeChanged only refits when both sides are positive. Callers that build the button from an activity with a pixel or scaled unit and size get exactly what they got before, unless their height spec was exact or their background had no intrinsic height. EditableCartItemView subclasses the button and probably inherits onMeasure unchanged, so it picks up the same behaviour.

Several comments become false and need mending. The class header describes the intrinsic height as the sole source and the background as required. The comment in onMeasure says the spec height is not used. The branch comment says multi-word text needs "a positive area". The loop comment says the height and line count decide the fit. Each will describe the new rule, with the height mattering only when it is known.

Tests should pin down a few cases. The helper returns the spec size for an EXACTLY spec of 48 even when the background's intrinsic height is 96. It returns the intrinsic height for an UNSPECIFIED spec with a sized background. It returns 0, without throwing, when the background is null or reports -1. A multi-word label on a colour-background button must keep its starting size when it fits wrapped into the width and the word count. A button whose known height is smaller than its vertical padding must still fall to the single-line width path. Single-word labels must behave as today in every case.

What stays as it is: the width calculation, the single-line branch, the step sizes when the height is known, the `minTextSize` floor, and the final setTextSize that is applied even when neither loop runs.

@@ -1,10 +1,12 @@
 /*
  * Button that shrinks its text size to fit the space left after padding and the four compound
- * drawables. Text changes, size changes and measure passes call refitText, and the measure pass
- * takes the background drawable's intrinsic height as the height, so it relies on a background
- * being set. Text containing a space is laid out with StaticLayout and must fit the width, the
- * height and at most one line per word. Other text only has to fit the width on one line. The
- * result is applied in pixels and is never below minTextSize.
+ * drawables. Text changes, size changes and measure passes call refitText. The measure pass takes
+ * the exact height from the measure spec when there is one, and otherwise the background
+ * drawable's intrinsic height when a background with a positive intrinsic height is set; with
+ * neither, the height is unknown and does not limit the fit. Text containing a space is laid out
+ * with StaticLayout and must fit the width, the height when it is known and at most one line per
+ * word. Other text only has to fit the width on one line. The result is applied in pixels and is
+ * never below minTextSize.
  */
 package talverix.android.apps.widget;
 
@@ -86,13 +88,36 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int fitHeight = measuredFitHeight(heightMeasureSpec);
 		if(debug)
 			System.err.println("Button.onMeasure-1["+  this.getText() + " PW=" + parentWidth + " PH=" + parentHeight +
-			  " IH=" + this.getBackground().getIntrinsicHeight() + " textSize="+this.getTextSize());
-		// The height handed to refitText is the background's intrinsic height, not the height from
-		// the measure spec.
-		refitText(this.getText().toString(), parentWidth,this.getBackground().getIntrinsicHeight());
+			  " FH=" + fitHeight + " textSize="+this.getTextSize());
+		// The height handed to refitText is the exact height from the measure spec when there is
+		// one, else the background's intrinsic height, else 0 for an unknown height.
+		refitText(this.getText().toString(), parentWidth, fitHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height to fit into during a measure pass. An exact spec is the height the button will get,
+	 * so it wins, matching the height onSizeChanged later passes. Otherwise the background's
+	 * intrinsic height is used when a background is set and reports one; a missing background or
+	 * one without an intrinsic height, such as a plain colour, gives 0, which refitText reads as
+	 * an unknown height.
+	 */
+	private int measuredFitHeight(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+			if (exactHeight > 0)
+				return exactHeight;
+		}
+		Drawable background = this.getBackground();
+		if (background != null) {
+			int intrinsicHeight = background.getIntrinsicHeight();
+			if (intrinsicHeight > 0)
+				return intrinsicHeight;
+		}
+		return 0;
 	}
 
 	/**
@@ -120,20 +145,26 @@
 					this.getPaddingBottom() - (compoundDrawablesArray[1]!=null?compoundDrawablesArray[1].getIntrinsicHeight():0)
 					-(compoundDrawablesArray[3]!=null?compoundDrawablesArray[3].getIntrinsicHeight():0);
 			
+			// A textHeight of 0 or less means the height is not known (no exact measure spec and no
+			// background height), so only the width and the line count limit the layout. A known
+			// height with nothing left after paddings and drawables still has no room for a layout.
+			boolean heightKnown = textHeight > 0;
+			
 			// Each fit restarts from at least the ceiling, so shrinking from an earlier fit can be
 			// undone.
 			int textSize = Math.max(this.maxTextSize,(int) this.getTextSize());
 			TextPaint textPaint = new TextPaint();
 			textPaint.set(this.getPaint());
 			textPaint.setTextSize(textSize);
-			// Multi-word text with a positive area is fitted by layout; otherwise, if the width is
-			// positive, only the single-line width is checked, and if not, the starting size is
-			// applied unchanged.
-			if(availableHeight>0&&availableWidth>0&&expectedLines>1){
+			// Multi-word text with a positive width is fitted by layout when the available height is
+			// positive or the height is unknown; otherwise, if the width is positive, only the
+			// single-line width is checked, and if not, the starting size is applied unchanged.
+			if(availableWidth>0&&expectedLines>1&&(availableHeight>0||!heightKnown)){
 				  while (textSize > this.minTextSize) {
 					    	
 					    	// StaticLayout reports the width it was given, so in practice the
-					    	// height and the line count decide whether the text fits.
+					    	// height, when it is known, and the line count decide whether the
+					    	// text fits.
 					    	StaticLayout textLayout = new StaticLayout(getText(), textPaint, availableWidth,
 							    Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMult, this.lineSpacingAdd, false);
 					    	textLayout.draw(measureCanvas);
@@ -141,14 +172,15 @@
 					    	int textLayoutWidth = textLayout.getWidth();
 					    	
 					    	//the text does not fit if any of these conditions holds
-					    	if(textLayoutWidth>availableWidth||textLayoutHeight>availableHeight||
+					    	if(textLayoutWidth>availableWidth||(heightKnown&&textLayoutHeight>availableHeight)||
 					    		textLayout.getLineCount()>expectedLines){
 					    		
 					    		// The step is the rounded ratio of used to available size: a
 					    		// layout 90 px high in 40 px gives (int)(2.25+0.5)=2 for height
-					    		// and 1 for width, so the size drops by 2 px.
+					    		// and 1 for width, so the size drops by 2 px. With an unknown
+					    		// height the height factor is 0 and the width factor decides.
 					    		int widthFactor=(int)((float)textLayoutWidth/(float)availableWidth + 0.5);
-					    		int heightFactor=(int)((float)textLayoutHeight/(float)availableHeight + 0.5);
+					    		int heightFactor=heightKnown?(int)((float)textLayoutHeight/(float)availableHeight + 0.5):0;
 								if(debug)
 									System.err.println("Button.refitText[" + text + "] W(U/A)=" + textLayoutWidth+"/"+ availableWidth+" wf="+widthFactor+
 									" H(U/A)=" + textLayoutHeight+"/"+ availableHeight+" hf="+heightFactor+" ts="+textSize+" lines="+textLayout.getLineCount());
